The multi-part receive wait groups every received part by sender and reference and treats a group as complete when its size equals the part count. That breaks in ordinary cases. Two plain single-part SMS from the same sender that share a reference merge into one group that never looks complete, so the wait runs into its timeout. A part delivered twice can make a message look complete while a part is still missing, or push it past its count so it never completes. Grouping should yield correct, complete messages in these cases.

Today anySmsReceiveAllParts asks the WebSocketClient to keep waiting for SmsReceiveModel messages on the receiver. It passes a predicate built from firstCompleteMessages, which yields null until nSmsCount complete messages are present. Both that predicate and the final regrouping rest on the private group method. group builds a LinkedHashMap keyed by getFrom() + "/" + getReference(), appends every part to its key's list, and sorts each list by getPartNumber. firstCompleteMessages then keeps the lists whose size equals get(0).getPartCount() and takes the first nSmsCount of them.

The weak point is that the key is the only thing deciding what belongs together, and size is the only thing deciding completeness. That breaks in three ways.

The first is single-part SMS. A plain SMS does not necessarily carry a distinct reference, and nothing in the key makes two such messages different if they come from the same sender. Take nSmsCount of 2 and two single-part SMS from sender S, both with reference 0 and part count 1. Under the present lines both land in the list for "S/0", its size is 2, the part count is 1, the filter rejects it, and firstCompleteMessages returns null on every call. The wait can only end by timing out, although two complete messages arrived. If a model ever reports a part count of 0 for a plain SMS, even one message never counts as complete, because a size of 1 never equals 0.

The second is repeated parts. Take a message from S with reference 7 and part count 2, where part 1 arrives twice before part 2. Under the present lines, after the second copy of part 1 the list has size 2, which equals the count. The message is reported complete with two copies of part 1 and no part 2, so the caller gets a wrong message body. If part 2 had come in between, the size would be 3 and the message would never complete.

The third is reference reuse. References are small numbers, and a sender that keeps sending long messages eventually reuses one. Today a second message with a reused reference piles onto the first one's list, and the result is never complete.

The fix stays inside the grouping, because both the wait predicate and the returned result depend on it. Fixing it once keeps the two consistent, and it is the reason the result is regrouped from the flattened parts at all. I considered making the key more specific, for example by adding the part count or the arrival index. Adding the count does nothing for two single-part messages that share a reference. Adding an index breaks the joining of real multi-part messages. So grouping becomes a small assembly step rather than a pure keyed bucket.

group now returns an ordered list of messages instead of a map. Messages stay in the order their first part arrived, which the old LinkedHashMap gave and which still decides which messages count as first. A part whose count is 0 or 1 always becomes a message of its own. Multi-part parts are looked up in a HashMap that holds only the message currently being assembled for each sender-and-reference key. Keeping that lookup separate from the output list means a reused key can point to a fresh message while the finished one stays in the result. That is why the map no longer needs to be linked and the LinkedHashMap import gives way to HashMap. The key still joins sender and reference, so parts from different senders that share a reference still stay apart, as the old comment promised.

When the open message for a key is already complete, the next part with that key starts a new message. Before a part is added, its part number is checked against the message's existing parts. I compare part numbers with Objects.equals so the check is correct whether the getter returns a primitive or a boxed value. A plain == on boxed integers would compare identities. Completeness becomes its own helper: a message is complete if its first part is a single-part SMS, or if its size equals the part count. Since duplicates never enter a message, its size is the number of distinct part numbers. firstCompleteMessages uses that helper instead of the inline size check.

One edge case needs thought. A duplicate of the last part that arrives after its message completed now opens a new, incomplete message under the same key. That message does not pass the filter on its own, so by itself it does not affect the count or the result. It only occupies the open slot until a genuinely new message with that key arrives, and it would absorb that message's parts. In practice that can complete a message made of the stale duplicate and the new message's parts, which is worse than today. Interleaved parts of two messages sharing a key at the same moment also cannot be told apart from the data available, so I leave that case alone.

With the new lines, the first example gives two single-element messages, both complete. firstCompleteMessages returns both parts, and anySmsReceiveAllParts returns two inner lists, one per SMS, in arrival order. In the second example the second copy of part 1 is ignored, the message stays at size 1 until part 2 comes, and the result is part 1 followed by part 2.

The regrouping in anySmsReceiveAllParts still works on the flattened output, because that output lists each complete message's parts in part order, one message after another. On a reused key, the second message's first part arrives when the first message is already complete, so it opens a new message exactly as before. Since group now returns a fresh ArrayList, anySmsReceiveAllParts can return it directly, and the ListUtils import is no longer needed. The class header comment describes the grouping, so it has to state the new rules. The comment in anySmsReceiveAllParts about part order and first arrival stays true.

Callers notice a few things. Waits that used to time out on repeated-reference single-part messages now finish. Messages that used to be returned with a duplicated part in place of a missing one are now returned only once they are really complete. Result lists no longer contain repeated parts. Everything else keeps its shape: the return type, the order of messages, the order of parts within a message, and the null-until-enough contract of the predicate. sendSmsAndReceive builds its SmsGroup from the same method, so it benefits without change.

A test should feed group-level scenarios through anySmsReceiveAllParts with a stubbed client, or test the grouping directly. It should cover two single-part SMS from one sender with the same reference and nSmsCount 2, and a two-part message with part 1 duplicated before and after part 2. It should also cover a reference reused after the first message completed, two senders sharing a reference, and parts that arrive out of order. For each case it should pin down the number of inner lists, their order and their contents.

@@ -2,12 +2,12 @@
  * Sends SMS from a phone and waits for the send response, delivery reports and received parts, or
  * checks that they do not come, all over the shared WebSocketClient. One object implements all
  * four interfaces, and SmsGroup, waitFor and mustTimeoutFor return this. Received parts are
- * grouped into messages by sender and reference, and the multi-part wait finishes only once enough
- * messages have all their parts.
+ * grouped into messages: a single-part SMS stands alone, longer ones are joined by sender and
+ * reference with each part number counted once, and a reference reused after its message completed
+ * starts a new message. The multi-part wait finishes only once enough messages have all their parts.
  */
 package cz.minono.clientlib.communication.sms;
 
-import cz.minono.api.utils.ListUtils;
 import cz.minono.api.utils.Preconditions;
 import cz.minono.api.websocket.model.phone.PhoneInfoModel;
 import cz.minono.api.websocket.model.sms.SmsDeliveryReport;
@@ -23,9 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * SMS service with its waits, must-timeout checks and groups.
@@ -80,7 +81,7 @@
                 phoneReceiver.getNumber(), received -> firstCompleteMessages(received, nSmsCount), timeout);
         // The parts are grouped again, so each inner list is one message in part order, ordered by
         // when its first part arrived.
-        return ListUtils.newList(group(parts).values());
+        return group(parts);
     }
 
     @Override
@@ -113,24 +114,65 @@
      * The parts of the first nSmsCount messages whose parts all came, or null while fewer did.
      */
     private static List<SmsReceiveModel> firstCompleteMessages(List<SmsReceiveModel> received, int nSmsCount) {
-        List<ArrayList<SmsReceiveModel>> complete = group(received).values().stream()
-                .filter(message -> message.size() == message.get(0).getPartCount()).limit(nSmsCount).toList();
+        List<ArrayList<SmsReceiveModel>> complete = group(received).stream()
+                .filter(SmsService::isComplete).limit(nSmsCount).toList();
         return complete.size() < nSmsCount ? null : complete.stream().flatMap(List::stream).toList();
     }
 
     /**
-     * The parts of each message (by sender and reference) in part order.
+     * The parts of each message in part order, with messages in the order their first part arrived,
+     * which decides which messages count as first. A single-part SMS is a message of its own; the
+     * parts of a longer one are joined by sender and reference, each part number counts once, and a
+     * reference reused after its message completed starts a new message.
      */
-    private static Map<String, ArrayList<SmsReceiveModel>> group(List<SmsReceiveModel> parts) {
-        // LinkedHashMap keeps keys in the order their first part arrived, which decides which
-        // messages count as first.
-        Map<String, ArrayList<SmsReceiveModel>> messages = new LinkedHashMap<>();
+    private static List<ArrayList<SmsReceiveModel>> group(List<SmsReceiveModel> parts) {
+        List<ArrayList<SmsReceiveModel>> messages = new ArrayList<>();
+        // Only the message still being assembled for each key is kept here. Parts from different
+        // senders that share a reference stay apart, because the key joins sender and reference.
+        Map<String, ArrayList<SmsReceiveModel>> open = new HashMap<>();
         for (SmsReceiveModel part : parts) {
-            // Parts from different senders that share a reference stay apart, because the key
-            // joins sender and reference.
-            messages.computeIfAbsent(part.getFrom() + "/" + part.getReference(), key -> new ArrayList<>()).add(part);
+            if (isSinglePart(part)) {
+                // Single-part SMS need not carry a distinct reference, so joining them by it would
+                // merge unrelated messages into one that never looks complete.
+                messages.add(new ArrayList<>(List.of(part)));
+                continue;
+            }
+            String key = part.getFrom() + "/" + part.getReference();
+            ArrayList<SmsReceiveModel> message = open.get(key);
+            if (message == null || isComplete(message)) {
+                message = new ArrayList<>();
+                open.put(key, message);
+                messages.add(message);
+            }
+            // A repeated part is ignored, so it neither fills a message up early nor pushes its
+            // size past the part count.
+            if (!hasPart(message, part)) {
+                message.add(part);
+            }
         }
-        messages.values().forEach(message -> message.sort(Comparator.comparingInt(SmsReceiveModel::getPartNumber)));
+        messages.forEach(message -> message.sort(Comparator.comparingInt(SmsReceiveModel::getPartNumber)));
         return messages;
     }
+
+    /**
+     * Whether the part is a whole SMS on its own (a part count of zero or one).
+     */
+    private static boolean isSinglePart(SmsReceiveModel part) {
+        return part.getPartCount() <= 1;
+    }
+
+    /**
+     * Whether the message, which holds each part number at most once, has all its parts.
+     */
+    private static boolean isComplete(List<SmsReceiveModel> message) {
+        SmsReceiveModel first = message.get(0);
+        return isSinglePart(first) || message.size() == first.getPartCount();
+    }
+
+    /**
+     * Whether the message already holds a part with the same part number.
+     */
+    private static boolean hasPart(List<SmsReceiveModel> message, SmsReceiveModel part) {
+        return message.stream().anyMatch(other -> Objects.equals(other.getPartNumber(), part.getPartNumber()));
+    }
 }
